The read-only country field handles incomplete data badly. If no flag is known for the country code, the row still reserves the flag's place and its gap, so the country name sits indented behind nothing. If the code is blank, the field shows its label over a panel with no flag and no name.

A country without a known flag should show just its name, without the gap. A blank code should leave the field empty, as a missing code does today. What appears must depend only on the current country code, never on views from an earlier build. Countries with a flag must look as they do now.

The panel code treats "there is a country code" and "there is a flag" as the same thing, and that is the root of the problem. Inside `attributes.defaultValue?.let`, `flagImage` is always assigned an `SBSImageView`. Only the drawable and the size depend on what `IconUtils.getCountryFlag` returns. A later `flagImage?.let` then adds the image view and a `SMALL` horizontal space, so its null check answers whether a code exists, not whether a flag was found.

Take "AQ", and suppose `IconUtils` has no flag for it. Under the present lines the image view gets no drawable and no explicit `LayoutParams`, yet it goes into the row, followed by the spacer and then the text "Antarctica" on an English device. The image itself probably measures to zero width, but the spacer does not, so the name starts further in than the panel's edge. Under the new lines the lookup returns null, neither the image nor the spacer is added, and "Antarctica" is the only thing in the row.

The blank code comes from the same kind of confusion. With `defaultValue` equal to "", the present `?.let` runs because the string is not null. `Locale("", "").displayCountry` is an empty string, so the name view has nothing to display. `flagImage` is non-null all the same, so `getViews` adds the label, the smallest space and the panel. The user sees a caption over an empty box. With the new condition in `getViews`, the blank code is filtered out first and nothing is added.

There is a third weakness in how the two views are stored. `flagImage` and `countryText` are properties of the form, and nothing in the panel code resets them when `defaultValue` is null. Suppose a caller shows "DE", calls `removeAllViews` on the form, assigns attributes without a default value, and attaches it again. `flagImage` still points at the old image, whose parent is the old row, so `container.addView(it)` throws an `IllegalStateException` because the child already has a parent. It is an unusual sequence, but it shows that the result depends on history and not on the current code.

I therefore want the decision about content to be made once, from the code itself. `getViews` takes `attributes.defaultValue`, keeps it only if `isNotBlank` holds, and passes it to `getCountryPanel` as a non-null `countryCode`. From there on, the panel no longer has to ask whether a code exists, and `getViews` no longer has to infer it from a flag view that happens to be set. The two properties then have no purpose and can go, which also removes the stale-view case.

The smaller alternative is to leave the properties in place and assign `flagImage` only when a drawable is found. That would break the form for exactly the countries I want to repair, because `getViews` uses `flagImage` as its condition for adding anything. For "AQ" without a flag, the label and the name would both disappear. Switching that condition to `countryText` would avoid this, but it would still use a leftover view as a signal, and the blank code would still pass because its text view exists.

Another option is to keep the image view and hide it with `GONE` when there is no flag. The spacer is a separate child, so it would need the same treatment, and the row would carry two children that never appear. Tying both to the flag lookup is simpler: the image and the gap behind it are added together or not at all. The existing `createSpace` call can stay as it is, because it already sits inside the block that adds the flag.

For a country with a flag, the row should come out the same. The image view still gets the drawable and a width and height of `banking_flag_icon_size`, and it still precedes the `SMALL` space. I leave out the explicit `requestLayout`, since assigning `layoutParams` on a view already requests a layout. The name still comes from `Locale` with an empty language and uses the `BODY_BOLD` style. It still sits in a vertical wrapper with `CENTER_VERTICAL` gravity. I move the creation of the name view into a small private function next to the label's, so that the wrapper can add it directly.

I use `isNotBlank` instead of `isNotEmpty` because a code made only of spaces names no country either. The condition goes no further than that. I do not trim the value, and I do not validate it against a list of known regions, so any non-blank code is passed on exactly as it arrives. If `Locale` has no name for such a code, whatever text it returns is still shown, which is more useful than hiding a value that the server probably sent on purpose.

Leaving the form empty for a blank code keeps the retry behaviour that the comment in `getViews` describes for a missing code. No child is added, so a later attach can build the content once a usable code is there. That comment currently ties the content to a flag view being produced, which stops being true, so it has to be reworded. The header comment should also say what happens without a flag and without a code.

Nothing changes for callers at compile time. `attributes` keeps its name and type, and both functions whose signature or body changes are private. `FormCountryTest` creates the form with an activity, configures it in `apply` and sets it as the content view. That keeps working, and its result should stay the same provided the test uses a country with a flag, which I still have to check.

Tests should pin down four cases. A code with a flag gives an image, a space and the name. A code for which `getCountryFlag` returns null gives a row whose only child is the name wrapper. The values "" and " " leave `childCount` at 0, just as null does. Finally, clearing the children, assigning attributes without a default value and attaching again should leave the form empty without throwing.

@@ -3,6 +3,8 @@
  * name for the country code in attributes.defaultValue. The view builds its children lazily when
  * attached, so attributes must be set before it is added to a window. Building runs only while the
  * view has no children, which keeps repeated attaches from duplicating content.
+ * A country without a known flag shows its name alone, and a missing or blank country code leaves
+ * the view empty.
  */
 package com.lornedor.banking.application.banking.designElements.form
 
@@ -29,9 +31,6 @@
      */
     lateinit var attributes: Attributes
 
-    private var flagImage: SBSImageView? = null
-    private var countryText: SBSTextView? = null
-
     /**
      * The start margin uses the horizontal banking margin, top and bottom use the small spacing,
      * and the end margin is zero.
@@ -55,44 +54,31 @@
         }
     }
 
-    private fun getCountryPanel(): View {
+    private fun getCountryNameView(countryCode: String): View {
+        return SBSTextView(this@SBSBankingFormCountry.context, null).apply {
+            // A Locale with an empty language and the code as its region yields the country's name
+            // in the default locale; for example, DE gives Germany on an English device.
+            text = Locale("", countryCode).displayCountry
+            setStyle(SBSTextView.SBSTextViewStyle.BODY_BOLD.label)
+        }
+    }
+
+    private fun getCountryPanel(countryCode: String): View {
         return LinearLayout(this@SBSBankingFormCountry.getContext()).let { container ->
             container.apply {
                 layoutParams = createLayoutParams()
                 orientation = HORIZONTAL
 
-                // The flag view and the name view are both created only when a default country
-                // code exists; otherwise the panel stays an empty container.
-                attributes.defaultValue?.let {
-                    flagImage = SBSImageView(this@SBSBankingFormCountry.context, null).apply {
-                        val flag = IconUtils.getCountryFlag(context, it)
-                        // The flag's drawable and size are set only when IconUtils finds a flag,
-                        // but the image view is added either way.
-                        flag?.also { drawable ->
-                            setImageDrawable(drawable)
-
-
-                            layoutParams = LayoutParams(
-                                this.resources.getDimension(R.dimen.banking_flag_icon_size).toInt(),
-                                this.resources.getDimension(R.dimen.banking_flag_icon_size).toInt()
-                            )
-
-                            requestLayout()
-                        }
-                    }
-
-                    countryText = SBSTextView(this@SBSBankingFormCountry.context, null).apply {
-                        // A Locale with an empty language and the code as its region yields the
-                        // country's name in the default locale; for example, DE gives Germany on
-                        // an English device.
-                        val countryName = Locale("", it).displayCountry
-                        text = countryName
-                        setStyle(SBSTextView.SBSTextViewStyle.BODY_BOLD.label)
-                    }
-                }
-
-                flagImage?.let {
-                    container.addView(it)
+                // The flag and the space behind it are added together, and only when IconUtils
+                // finds a flag; otherwise the name starts at the edge of the row.
+                IconUtils.getCountryFlag(container.context, countryCode)?.let { drawable ->
+                    container.addView(SBSImageView(container.context, null).apply {
+                        setImageDrawable(drawable)
+                        layoutParams = LayoutParams(
+                            this.resources.getDimension(R.dimen.banking_flag_icon_size).toInt(),
+                            this.resources.getDimension(R.dimen.banking_flag_icon_size).toInt()
+                        )
+                    })
                     container.addView(
                         createSpace(
                             container.context,
@@ -102,15 +88,13 @@
                     )
                 }
 
-                countryText?.let { countryTextView ->
-                    container.addView(LinearLayout(container.context).apply {
-                        layoutParams =
-                            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                        orientation = VERTICAL
-                        gravity = Gravity.CENTER_VERTICAL
-                        addView(countryTextView)
-                    })
-                }
+                container.addView(LinearLayout(container.context).apply {
+                    layoutParams =
+                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                    orientation = VERTICAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(getCountryNameView(countryCode))
+                })
             }
 
             // The assembled row is wrapped by createPanel, and getViews adds that wrapper.
@@ -128,12 +112,9 @@
     }
 
     private fun getViews() {
-        val panel = getCountryPanel()
-
-        // The label, spacer and panel are added only when getCountryPanel produced a flag view,
-        // which happens exactly when defaultValue is non-null. Otherwise the view stays empty and
-        // a later attach tries again.
-        flagImage?.let {
+        // The label, spacer and panel are added only for a country code that is neither missing
+        // nor blank. Otherwise the view stays empty and a later attach tries again.
+        attributes.defaultValue?.takeIf { it.isNotBlank() }?.let { countryCode ->
             addView(
                 LinearLayout(this@SBSBankingFormCountry.context).apply {
                     layoutParams =
@@ -141,7 +122,7 @@
                     orientation = VERTICAL
                     addView(getCountryLabel())
                     addView(createSpace(context, SBSFoundationViewModelFactory.SBSSpaceSize.SMALLEST))
-                    addView(panel)
+                    addView(getCountryPanel(countryCode))
                 }
             )
         }
